QuestionItem keeps whatever question data it is given, even when a question list cannot show it sensibly. A blank attendee name or image counts as present, a like count can be negative, and a question the user has liked can claim zero likes. An item should treat blank attendee details as absent, never report a negative count, and report at least one like when the user has liked the question. Equality, hash and text form should follow the corrected values. Valid data must come through unchanged, and existing construction calls must keep compiling.

QuestionItem declares attendeeImage, attendeeName and likesCount directly as constructor properties, so each one holds exactly what the caller passes. The types allow more than the list can use. Both strings are nullable, which gives absence a proper representation, yet an empty or whitespace-only string is accepted as a second, unofficial form of absence. The count is a plain Int, so it can be negative, and nothing relates it to isLikedByMe.

The cause is that the class has no point between receiving the values and exposing them. Take an item built with attendeeName "", attendeeImage "  ", likesCount 0 and isLikedByMe true. Today it exposes those four values as they are, so code that checks the name for null believes there is a name to show, and the item says both that I like the question and that nobody does. An item built with likesCount -1 and isLikedByMe false simply reports -1.

I want the correction to happen once, inside the item. SessionQuestionsAdapter receives a finished QuestionItem in bindItem, and correcting the values there would only help the view. The item would still hold the raw data, and equality would still run on it. SessionQuestionsModel constructs the items, but a rule placed there would bind only that construction site, whereas the rule really describes what a displayable question is. The Content view state also holds a List of QuestionItem, so it benefits without any work of its own.

Throwing from the constructor is the other obvious answer to invalid input, and I reject it. The values probably originate in a server response, and a blank name or a stale count is no reason to lose a whole question list. Each of these cases has a harmless reading: a blank string means no value, a count below zero means zero, and my own like means there is at least one. Correcting quietly fits a display item better than failing.

The three parameters therefore become plain constructor parameters, and properties with the same names are initialised from them in the class body. Names, types and parameter order stay as they are, so the construction in SessionQuestionsModel compiles whether it passes arguments by position or by name. The properties remain read-only, and readers still see a String? or an Int. The public shape of the class does not change, only the values it can hold.

For the strings I use takeIf with isNotBlank behind a safe call. Null stays null, "" and "  " become null, and "Ann" stays "Ann". I deliberately do not trim, so " Ann " keeps its spaces, because tidying a usable name is a separate decision and would change data that displays acceptably today. For the count, coerceAtLeast takes a lower bound of 1 when isLikedByMe is true and 0 otherwise. The first example item then exposes null, null, 1 and true, and the second reports 0. A count of 3 stays 3 in both states.

The rule about my own like rests on likesCount being the total, with that like included. The name suggests this, but it still has to be checked against whatever supplies the number. If the count covered only other people's likes, zero together with isLikedByMe true would be legitimate and the lower bound of 1 would be wrong. I leave isLikedByMe itself alone: when the two disagree, a flag about the current user is probably more reliable than an aggregate that may lag behind. I also leave canLike alone, since it says nothing about the count.

Correcting twice must give the same result as correcting once, because a new item may well be built from the properties of an existing one, for example after a like. Null, a non-blank string and a count already at or above its bound all pass through untouched, so this holds. It also means that a later subtraction from a liked item starts from at least 1 and cannot fall below 0 by removing a single like.

Equality and hashing cover all thirteen fields, and they will read the corrected properties. An item with attendeeName "" and an otherwise identical one with null are unequal today and become equal, which is right because they should look the same in the list. The hash comment already says that a null name or image adds 0, and that will now apply to blank input too. Some comments need mending. The equals comment speaks of declaration order, which no longer describes where the three properties are declared, and the toString comment promises the attendee name verbatim, whereas a blank one will print as null.

A test should pin down both strings with null, "", "  " and an ordinary value, including one with surrounding spaces. For the count it should cover -1, 0, 1 and 3 with isLikedByMe both true and false, expecting 0, 0, 1 and 3 when it is false and 1, 1, 1 and 3 when it is true. It should also check that a blank-name item and a null-name item are equal and share a hash, and that counts of 3 and 4 still make two items unequal. Rebuilding an item from its own properties should give an equal item.

@@ -1,12 +1,22 @@
 /*
  * Holds one question for display in a session's question list, as an item for the adapter library.
- * Equality and hashing cover all thirteen fields. So a copy that differs only in likesCount, for
- * example 3 against 4, is not equal to the original.
+ * Blank attendee details and impossible like counts are corrected when an item is built.
+ * Equality and hashing cover all thirteen fields, as they stand after that correction. So a copy
+ * that differs only in likesCount, for example 3 against 4, is not equal to the original.
  */
 package com.syrefen.ui.session.questions
 
 import com.brarotix.adapter.ModularItem
 
+/**
+ * The constructor accepts question data as it arrives and never rejects it. Three values are
+ * corrected so that the list can show them sensibly:
+ * - a blank attendeeImage or attendeeName becomes null, the same as a missing one;
+ * - likesCount is raised to the lowest number that agrees with isLikedByMe.
+ *
+ * All other values are kept as passed. Building an item from the properties of another item
+ * changes nothing further.
+ */
 class QuestionItem(
     val serverId: Long,
     val attendeeId: Long?,
@@ -16,17 +26,38 @@
     val isRemovable: Boolean,
     val text: String,
     val createdAt: String,
-    val attendeeImage: String?,
-    val attendeeName: String?,
-    val likesCount: Int,
+    attendeeImage: String?,
+    attendeeName: String?,
+    likesCount: Int,
     val isLikedByMe: Boolean,
     val canLike: Boolean)
     :
     ModularItem {
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. Nullable
-     * fields use ==, so two nulls count as equal.
+     * Image of the attendee, or null if there is none. A blank value counts as none, and any
+     * other value is kept exactly as passed.
+     */
+    val attendeeImage: String? = attendeeImage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name of the attendee, or null if there is none. A blank value counts as none. Any other
+     * value is kept exactly as passed, including spaces around it.
+     */
+    val attendeeName: String? = attendeeName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Total number of likes. It is never negative, and it is at least 1 when isLikedByMe is
+     * true, because the user's own like is part of the total. For example, 0 becomes 1 on a
+     * liked question, and -1 becomes 0 on a question that is not liked.
+     */
+    val likesCount: Int = likesCount.coerceAtLeast(if (isLikedByMe) 1 else 0)
+
+    /**
+     * Compares fields in the order of the constructor parameters and returns false at the first
+     * mismatch. Nullable fields use ==, so two nulls count as equal. The corrected values are
+     * compared, so an item built with a blank attendeeName equals one built with null if
+     * nothing else differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -58,7 +89,8 @@
      */
     override fun hashCode(): Int {
         var result = serverId.hashCode()
-        // A null attendeeId, attendeeImage or attendeeName adds 0 at its step.
+        // A null attendeeId, attendeeImage or attendeeName adds 0 at its step. This includes an
+        // image or name that was passed as blank, since the property is then null.
         result = 31 * result + (attendeeId?.hashCode() ?: 0)
         result = 31 * result + eventId.hashCode()
         result = 31 * result + sessionId.hashCode()
@@ -79,8 +111,9 @@
     }
 
     /**
-     * The text begins with "Item" rather than the class name. It includes the question text and
-     * attendee name verbatim.
+     * The text begins with "Item" rather than the class name. It includes the question text
+     * verbatim. The attendee details and likesCount appear as corrected, so a blank attendee
+     * name is printed as null and any other name verbatim.
      */
     override fun toString(): String {
         return "Item(serverId=$serverId, attendeeId=$attendeeId, eventId=$eventId, " +
